The VIP purchase screen gets confused when actions overlap. If two goods loads are running, whichever answers last wins, even when it is the older one. The shared loading indicator disappears as soon as any goods load or order finishes, although another is still running. Starting the six-second wait twice gives two order checks, and a late answer from an earlier payment hides the newer countdown.

The screen should show only the newest goods request's outcome, keep loading visible until everything has finished, and restart the wait cleanly with one check. Order and signing results must still all arrive.

The three complaints share one cause. Every request talks to the view as though it were the only one running. `loadGoodList`, `loadGoodListByIds` and `makeOrderOfVip` each call `view.showLoading()` at the start and `view.dismissLoading()` at the end, and neither call knows whether someone else still needs the indicator. The countdown has the same habit: `startDelayedTask` shows it, and either detail request hides it, with nothing tying the two together.

The goods case is the easiest to see. Suppose `loadGoodList()` asks for "4,5" and, before it answers, `loadGoodListByIds("7")` is called. If "7" answers first, today the view gets the goods for "7" and then the goods for "4,5", so the screen ends on the older request. The bean passed to `onGoodsLoaded` arrives without the ids that were asked for, so the view is in a poor position to sort this out. `DVipComboFragment` implements the view and creates this presenter itself, so the presenter is the natural place for the rule.

In the same example the indicator also goes wrong. The answer for "7" dismisses it while "4,5" is still travelling. With an order in place of the second goods load it matters more: a goods answer removes the indicator while `makeOrderOfVip` is still waiting, and the user may think the order has been dropped or is ready to be placed again.

For loading I give each request a number and keep the numbers of unfinished requests in a set. The indicator is shown when the set goes from empty to one entry and dismissed when the last entry leaves. A plain counter would nearly do, but removing a number from a set is harmless the second time, and I want several paths to be able to end the same request without miscounting.

One of those paths is a request that completes without delivering a value. Neither `onNext` nor `onError` runs then, so today the indicator stays up until some later request dismisses it. With a set, such a leftover entry would be worse, because it would keep every later dismissal from happening. Ending the load in `doOnComplete` as well closes that hole. I prefer it to `doFinally`, which also runs on disposal, when the base class may already have let go of the view.

For goods, the newest number is remembered and a result carrying any other number is dropped, failures included, because an error about a list nobody is waiting for is only noise. When a new goods request starts, it takes the indicator first and only then releases the previous request's hold, so the set never becomes empty in between and the indicator does not flicker. In the example, the view receives only the goods for "7", and the indicator goes away with that answer, not with the late "4,5".

I considered disposing the older goods request. That would also save some work, but it would rest on how `BaseObserver` behaves once disposed, which I would have to check. Comparing a number in the callbacks gives the same visible outcome with nothing assumed. The two goods methods are otherwise near copies, so `loadGoodList` can simply call `loadGoodListByIds("4,5")` and the rule lives in one place.

Orders do not get the same treatment. Two calls to `makeOrderOfVip` are two real orders on the server, and ignoring the answer to the first would hide something that has happened. Each answer therefore still reaches `onOrderMade` with its own `str`, and only the indicator is shared. The handling of `AppSettings.isBvip()` and the third argument is not part of this problem and stays where it is.

The countdown needs its own number. Today, calling `startDelayedTask` at second 0 and again at second 4 leaves two timers, so `checkOrderStatus` runs at second 6 and at second 10. If the first timer is disposed when the second starts, the only check is at second 10, six seconds after the latest start. The view is also told to hide the countdown before showing it again, so each show is still matched by a hide even if the view builds a new dialog every time.

The detail requests then note the countdown that is current when they start. If the first wait has led to `loadOrderDetail` and a new wait begins before the answer arrives, today that answer hides the new countdown although its check is still to come. With the number, the late answer finds that it belongs to countdown 1 while countdown 2 is running, and leaves it alone. `onOrderDetailLoaded` or `onSignDetailLoaded` and the message that follows still happen, since the outcome of a payment must not be swallowed.

When no countdown has ever been started, the noted number and the current one are both 0, so a detail answer still calls `hideCountdown` as it does now. The same holds for a second answer after the countdown has ended. Only an answer older than the current countdown behaves differently, which is exactly the wrong case.

It is tempting to cancel the pending check as soon as any detail answer arrives. I decide against that. An early answer may come before the payment has settled, and the six-second check is then the one that finds the final state. Cancelling it would trade a cosmetic problem for a missed payment result, so an early answer hides the countdown as today and the timer still fires.

Attaching a view needs attention too. If the base class disposes requests when a view leaves, as it probably does, their numbers would never be removed, and a presenter used again would believe the indicator was already showing. Clearing the set and the countdown flag in `attachView` gives the new view a fresh start. The number sources keep growing, so a straggler from the earlier attachment cannot be mistaken for a new load. The price is that such a straggler no longer dismisses the indicator, which is acceptable because that indicator belonged to the earlier attachment.

Tests should control the order of answers and use a test scheduler for the timer. They should pin down that the older goods answer and the older goods error are both ignored, that a goods load overlapping an order gives one show and one dismiss, that an empty completion still releases the indicator, and that starts at seconds 0 and 4 give a single check at second 10. One more should confirm that a detail answer from an earlier wait reaches the view without hiding the newer countdown. All the bookkeeping relies on callbacks arriving on the main thread, which the present direct view calls already depend on, so no locking is needed.

@@ -4,7 +4,10 @@
  * date, passing each result to the attached VipView. attachView also subscribes to IntValue,
  * CouponEvent and OrderStatusEvent on the shared EventBus and forwards them to the view on the
  * main thread. startDelayedTask shows a countdown and, after six seconds, asks the view to check
- * order status; loadOrderDetail and loadSignDetail hide that countdown on both success and error.
+ * order status; starting it again replaces the earlier wait. loadOrderDetail and loadSignDetail
+ * hide the countdown on both success and error, unless a newer one has started since they were
+ * called. Goods loads and VIP orders share one loading indicator, which stays up until the last of
+ * them has ended, and only the newest goods load reaches the view.
  * loadUserDetail chains into loadConfig, which stores the customer-service config.
  */
 package app.presenter;
@@ -33,22 +36,77 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MemberPresenter extends BasePresenter<VipContract.VipView> implements VipContract.Presenter {
     public String tag = "MemberPresenter";
 
+    // Numbers of the requests that still need the shared loading indicator. All of this state is
+    // used on the main thread only, like the view itself.
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    // The last number handed out by beginLoading; it only grows, so no number is used twice.
+    private int lastLoad;
+    // Number of the newest goods request; results of older goods requests are ignored.
+    private int newestGoodsLoad;
+
+    // Number of the newest countdown, 0 as long as none has been started.
+    private int newestCountdown;
+    // True from showing a countdown until it is hidden again.
+    private boolean countdownVisible;
+    // The timer behind the newest countdown, null as long as none has been started.
+    private Disposable delayedCheck;
+
+    /**
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request is holding it. The returned number has to be passed to endLoading.
+     */
+    private int beginLoading() {
+        int load = ++lastLoad;
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the given request and dismisses the indicator if it was the last one. Ending a request
+     * twice, or one that was never registered, does nothing.
+     */
+    private void endLoading(int load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the countdown unless a newer one than the given one has been started. The timer is
+     * left running: an early answer may come before the payment has settled.
+     */
+    private void endCountdown(int countdown) {
+        if (countdown != newestCountdown) {
+            return;
+        }
+        countdownVisible = false;
+        view.hideCountdown();
+    }
+
 
     @Override
     public void loadSignDetail(String signId) {
+        // The countdown this request belongs to; one started later is not ended by its answer.
+        final int countdown = newestCountdown;
         addDisposable(apiService.getSignDetail(signId).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<CallbackGetSignDetailBean>(view) {
             @Override
             public void onNext(CallbackGetSignDetailBean callbackGetSignDetailBean) {
-                // The countdown shown by startDelayedTask is hidden before any status is checked,
-                // whatever the statuses turn out to be.
-                view.hideCountdown();
+                // The countdown is ended before any status is checked, whatever the statuses turn
+                // out to be.
+                endCountdown(countdown);
                 view.onSignDetailLoaded(callbackGetSignDetailBean);
                 // sign_status 1 with pay_status 2 resets is_try_switch_text to 0 and shows the
                 // first toast; any sign_status other than 1 shows the second; sign_status 1 with
@@ -68,9 +126,9 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                // hideCountdown runs after super.onError, so the countdown also ends when the
+                // endCountdown runs after super.onError, so the countdown also ends when the
                 // request fails.
-                view.hideCountdown();
+                endCountdown(countdown);
             }
         }));
     }
@@ -94,6 +152,10 @@
         // The base class attaches the view first, so view is set before any event handler can use
         // it; each call adds three more bus subscriptions.
         super.attachView(vipView);
+        // Requests of an earlier attachment may never report back, so they must not keep holding
+        // the indicator; the newly attached view starts without indicator and countdown.
+        pendingLoads.clear();
+        countdownVisible = false;
         subscribeEvents();
     }
 
@@ -147,10 +209,12 @@
 
     @Override
     public void loadOrderDetail(final String str) {
+        // The countdown this request belongs to; one started later is not ended by its answer.
+        final int countdown = newestCountdown;
         addDisposable(apiService.getOrderDetail(str).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(view) {
             @Override
             public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
-                view.hideCountdown();
+                endCountdown(countdown);
                 view.onOrderDetailLoaded(callbackGetOrderDetailBean);
                 // pay_status 2 is the only value handled as success; it also resets the
                 // is_try_switch_text user value to 0. Any other value shows the second toast.
@@ -165,7 +229,7 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                view.hideCountdown();
+                endCountdown(countdown);
             }
         }));
     }
@@ -213,51 +277,50 @@
 
     @Override
     public void loadGoodList() {
-        view.showLoading();
-        // Requests the fixed id string "4,5"; loadGoodListByIds below runs the same flow with ids
-        // supplied by the caller.
-        addDisposable(apiService.getGoodListByIds("4,5").compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<GoodListBean>(view) {
-            @Override
-            public void onNext(GoodListBean goodListBean) {
-                // dismissLoading pairs with showLoading above and is called on both success and
-                // error.
-                view.dismissLoading();
-                view.onGoodsLoaded(goodListBean);
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                String tag = MemberPresenter.this.tag;
-                new StringBuilder("onError: ").append(th.getMessage());
-                th.printStackTrace();
-                view.dismissLoading();
-            }
-        }));
+        // Requests the fixed id string "4,5"; sharing the flow of loadGoodListByIds also makes the
+        // two methods supersede each other.
+        loadGoodListByIds("4,5");
     }
 
     @Override
     public void startDelayedTask() {
+        // A wait that is still running is replaced, so that only one check follows, six seconds
+        // after the latest call.
+        if (delayedCheck != null) {
+            delayedCheck.dispose();
+        }
+        // Hiding a visible countdown first keeps every showCountdown paired with a hideCountdown.
+        if (countdownVisible) {
+            view.hideCountdown();
+        }
+        final int countdown = ++newestCountdown;
+        countdownVisible = true;
         view.showCountdown();
         // Fires once after six seconds and asks the view, on the main thread, to check order
-        // status; the countdown stays visible until a detail load or a timer error hides it.
-        addDisposable(Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> MemberPresenter.this.onTimerTick(aLong), throwable -> MemberPresenter.this.onTimerError(throwable)));
+        // status; the countdown stays visible until a detail load or a timer error hides it, or
+        // until the next call restarts it.
+        delayedCheck = Observable.timer(6L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(countdown));
+        addDisposable(delayedCheck);
     }
 
     private void onTimerTick(Long aLong) throws Exception {
         view.checkOrderStatus();
     }
 
-    private void onTimerError(Throwable throwable) throws Exception {
-        // The countdown is hidden only on a timer error; on a normal tick it stays visible for the
-        // status check.
-        view.hideCountdown();
+    private void onTimerError(int countdown) throws Exception {
+        // The timer hides its countdown only on an error; on a normal tick it stays visible for
+        // the status check.
+        endCountdown(countdown);
     }
 
 
     @Override
     public void makeOrderOfVip(String id, final String str, String str2) {
-        view.showLoading();
+        // Orders never supersede each other: each one is real on the server, so every answer is
+        // passed on and only the indicator is shared.
+        final int load = beginLoading();
 
         // The third argument is replaced with "" when AppSettings.isBvip() is true or it is null:
         // with isBvip false, "abc" is sent as "abc"; with isBvip true, "" is sent whatever was
@@ -268,10 +331,12 @@
 
         new StringBuilder().append(id).append("==").append(str).append("==").append(str2);
         addDisposable(apiService.makeOrderOfVip(id, str, str2).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer())
+                // Covers a request that completes without delivering a value.
+                .doOnComplete(() -> endLoading(load))
                 .subscribeWith(new BaseObserver<MakeOrderBean>(view) {
                     @Override
                     public void onNext(MakeOrderBean makeOrderBean) {
-                        view.dismissLoading();
+                        endLoading(load);
                         // str is captured as final, so the view receives the same value that was
                         // sent with the order.
                         view.onOrderMade(makeOrderBean, str);
@@ -280,32 +345,48 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        view.dismissLoading();
+                        endLoading(load);
                     }
                 }));
     }
 
     public void loadGoodListByIds(String goodIds) {
-        view.showLoading();
+        final int supersededLoad = newestGoodsLoad;
+        final int load = beginLoading();
+        newestGoodsLoad = load;
+        // The earlier goods request gives up the indicator only now that this one holds it, so the
+        // indicator does not flicker.
+        endLoading(supersededLoad);
         // The ids are passed to the API exactly as given, with no check here for null or empty
         // strings.
-        addDisposable(apiService.getGoodListByIds(goodIds).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<GoodListBean>(view) {
-            @Override
-            public void onNext(GoodListBean goodListBean) {
-                view.dismissLoading();
-                view.onGoodsLoaded(goodListBean);
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                String tag = MemberPresenter.this.tag;
-                new StringBuilder("onError: ").append(th.getMessage());
-                th.printStackTrace();
-                // The loading indicator is dismissed after the error is printed, so it closes on
-                // failure as well as on success.
-                view.dismissLoading();
-            }
-        }));
+        addDisposable(apiService.getGoodListByIds(goodIds).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer())
+                // Covers a request that completes without delivering a value.
+                .doOnComplete(() -> endLoading(load))
+                .subscribeWith(new BaseObserver<GoodListBean>(view) {
+                    @Override
+                    public void onNext(GoodListBean goodListBean) {
+                        // A newer goods request has taken over, so this list is out of date.
+                        if (load != newestGoodsLoad) {
+                            return;
+                        }
+                        endLoading(load);
+                        view.onGoodsLoaded(goodListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (load != newestGoodsLoad) {
+                            return;
+                        }
+                        super.onError(th);
+                        String tag = MemberPresenter.this.tag;
+                        new StringBuilder("onError: ").append(th.getMessage());
+                        th.printStackTrace();
+                        // The load is ended after the error is printed, so the indicator is
+                        // released on failure as well as on success.
+                        endLoading(load);
+                    }
+                }));
     }
 }
